The service remembers only one thing per beacon: the proximity text from its latest sighting. Each repeat sighting throws away the old entry and stores a fresh one, and nothing records when a beacon was first or last seen, how often it has been seen, or whether it was seen by a scan that has since stopped. Screens that show a beacon therefore cannot tell a live beacon from a stale one. Each stored status should carry that sighting history and show whether its scan is still running, while the proximity text keeps working as it does now.

Today every call to onBeaconAppeared looks up the text for the beacon's proximity in proximity_texts and then does deviceStatusList.put(beacon.getUniqueId(), new DeviceStatus(proximityText)). DeviceStatus holds one final field, proximityText, and one getter. A second sighting of the same id builds a new object and replaces the first. The map is static and entries are never removed, so a status outlives the scan that produced it, the service, and the beacon's presence nearby. The only reading anyone can do is getProximityText.

The reason this is a real gap rather than a quirk: the status map is the only shared record of what the scan found. The notification interceptor and BeaconDetailActivity both look a beacon up by unique id and show its proximity text. Neither can say "seen a moment ago" versus "seen in a scan that ended long ago", because that information is never captured. The callbacks do carry it. onBeaconAppeared gets the scanId, and onScanStopped gets the id of the scan that ended. The service simply drops both on the floor.

What I want is a DeviceStatus that holds a small sighting history. It keeps the latest proximity text, the time of the first sighting, the time of the latest sighting, the number of sightings, the id of the scan that last saw the beacon, and a flag saying whether that scan is still running. The first sighting creates the status. Later sightings update the same object in place instead of replacing it, because replacing it would reset the first-seen time and the count every time. onScanStopped then walks the map and clears the flag on every status whose last scan id matches the stopped scan.

I considered keeping the replace-on-each-sighting approach and copying the old fields into the new object. That still works, but it gives readers a different object each time. Updating in place is simpler, and a screen holding a status sees the newest values. The cost is that DeviceStatus is no longer immutable. Its mutable fields now need a lock, because the scan callbacks probably do not run on the main thread while BeaconDetailActivity reads on it. I make the mutating and reading methods synchronized. firstSeenMillis stays final and needs no lock.

The map itself is also touched in two steps in onBeaconAppeared: a get, then either a put or an update. onScanStopped iterates over the values. I wrap both in synchronized (deviceStatusList) so a sighting cannot land halfway through the walk or race with another sighting of a new id. Readers elsewhere call deviceStatusList.get directly without that lock. Changing them is outside this file, and the field keeps its HashMap type so those calls compile unchanged.

Ordering matters here in the same way it does now. The existing comment promises the status is stored before the broadcast so the receiver finds it. I keep that for sightings, and I apply the same rule to the end of a scan. The statuses are marked as no longer current before SCAN_STOPPED is broadcast, so the interceptor's hook for that event already sees the final state. onDestroy needs no change. Its comment says stopScanning reports only while the manager is still scanning, so destroying a scanning service passes through onScanStopped and marks that scan's beacons. A second stop sends nothing and marks nothing.

For timestamps I use System.currentTimeMillis(). It needs no import, and a wall-clock time is what a screen would show as "last seen at". I read it once per sighting, before taking the lock, so the value is the moment the callback ran.

The package-private one-argument constructor DeviceStatus(String) may still be used by code or tests in the same package, so I keep it. It delegates to the new constructor with a scan id of NO_SCAN_ID, which is -1, and the current time. A status built that way belongs to no scan, so its in-current-scan flag starts false. A real scan would be wrong to claim it, and no onScanStopped can ever match -1 to clear it. The new three-argument constructor is also package-private, so only the service's package can create statuses, as before.

Edge cases. A beacon seen by scan 3 and then by scan 4 moves its lastScanId to 4 and is live again. When scan 3 stops afterwards, its id no longer matches, so the beacon stays live, which is right. A beacon whose proximity changes between sightings gets the new text, as today. An id that has never been seen still returns null from the map, exactly as now. getProximityText returns the same string it returns today for the latest sighting, so the interceptor and the detail screen get what they get now.

Example one: beacon id "abc" appears as NEAR in scan 3 at time t. Under the present lines the map holds a DeviceStatus whose text is element 1 of proximity_texts, and nothing else. Under the new lines it holds the same text, plus first seen t, last seen t, count 1, last scan id 3, and in current scan true.

Example two: the same beacon appears as FAR in scan 3 at t + 5000, then scan 3 stops. At present the entry is replaced by a new status holding element 2, and the stop changes nothing. With the change, the same object now holds element 2, first seen t, last seen t + 5000, count 2, and last scan id 3. After onScanStopped(3), isInCurrentScan() returns false, and the SCAN_STOPPED broadcast goes out after that flag is cleared.

Comments that become false need mending. The file header describes the map as holding only the proximity text. The field comment calls it just the last known status. The comment in onBeaconAppeared says a repeat sighting overwrites the entry. The DeviceStatus javadoc says it keeps only the proximity text fixed at construction. All four are rewritten to describe the history and the in-place update. The note about the ordinal indexing proximity_texts and the tests' NEAR and FAR expectations stays as it is.

A test should pin down four things. Two sightings of one id leave one status with count 2, the first time of the first sighting, and the text of the second. Stopping the scan that last saw a beacon clears isInCurrentScan, while stopping an older scan does not. The status is already updated when the receiver handles BEACON_APPEARED and SCAN_STOPPED. And a status built with the one-argument constructor reports NO_SCAN_ID and is not current.

@@ -1,8 +1,10 @@
 /*
  * Unbound service that owns one ProximityManager scan and acts as its listener. It wraps each scan
  * callback in an ACTION_SCAN_EVENT intent and sends it through LocalBroadcastManager to the
- * NotificationBroadcastInterceptor it registers. Each beacon sighting also updates a static map
- * from the beacon's unique id to its proximity text, which BeaconDetailActivity reads.
+ * NotificationBroadcastInterceptor it registers. Each beacon sighting also records, in a static map
+ * keyed by the beacon's unique id, its proximity text together with when and how often it was seen,
+ * and the end of a scan marks that scan's beacons as no longer current. BeaconDetailActivity reads
+ * the map.
  */
 package com.seltetix.create.app.v2.kontakt.service;
 
@@ -28,7 +30,8 @@
  * arrives before unregistering */
 public class BackgroundScanService extends Service implements ProximityManager.ScanListener {
 
-    // Beacon unique id to its last known status
+    // Beacon unique id to its sighting history; writers hold the map's lock, and an entry is updated
+    // in place on each sighting and never removed
     public static final HashMap<String, DeviceStatus> deviceStatusList = new HashMap<>();
 
     private NotificationBroadcastInterceptor interceptor;
@@ -68,10 +71,18 @@
         // text per constant in declaration order; the tests expect NEAR to give element 1 and FAR
         // element 2.
         String proximityText = getResources().getStringArray(R.array.proximity_texts)[beacon.getProximity().ordinal()];
-        // The status is stored before the broadcast below, so it is present when any receiver, or
-        // an activity that receiver opens, looks it up; a repeat sighting of the same id
-        // overwrites the entry.
-        deviceStatusList.put(beacon.getUniqueId(), new DeviceStatus(proximityText));
+        // The status is recorded before the broadcast below, so it is present when any receiver, or
+        // an activity that receiver opens, looks it up. A repeat sighting of the same id updates the
+        // existing entry in place, so its first sighting time and count survive.
+        long seenMillis = System.currentTimeMillis();
+        synchronized (deviceStatusList) {
+            DeviceStatus status = deviceStatusList.get(beacon.getUniqueId());
+            if (status == null) {
+                deviceStatusList.put(beacon.getUniqueId(), new DeviceStatus(proximityText, scanId, seenMillis));
+            } else {
+                status.recordSighting(proximityText, scanId, seenMillis);
+            }
+        }
         broadcast(BEACON_APPEARED, scanId, beacon);
     }
 
@@ -92,6 +103,13 @@
 
     @Override
     public void onScanStopped(int scanId) {
+        // Beacons last seen by this scan stop being current before the event goes out, so the
+        // receiver already sees their final state.
+        synchronized (deviceStatusList) {
+            for (DeviceStatus status : deviceStatusList.values()) {
+                status.endScan(scanId);
+            }
+        }
         broadcast(SCAN_STOPPED, scanId, null);
     }
 
@@ -108,18 +126,71 @@
     }
 
     /**
-     * Last known status of one beacon, which keeps only the proximity text fixed at construction;
-     * the package-private constructor means only code in this package can create one.
+     * Sighting history of one beacon: the latest proximity text, the first and latest sighting
+     * times, the number of sightings, the scan that last saw it and whether that scan is still
+     * running. Each sighting updates the same object; the package-private constructors mean only
+     * code in this package can create one.
      */
     public static class DeviceStatus {
-        private final String proximityText;
+        // Scan id of a status that no scan produced
+        public static final int NO_SCAN_ID = -1;
+
+        private final long firstSeenMillis;
+        private String proximityText;
+        private long lastSeenMillis;
+        private int sightingCount;
+        private int lastScanId;
+        private boolean inCurrentScan;
 
         DeviceStatus(String proximityText) {
-            this.proximityText = proximityText;
+            this(proximityText, NO_SCAN_ID, System.currentTimeMillis());
         }
 
-        public String getProximityText() {
+        DeviceStatus(String proximityText, int scanId, long seenMillis) {
+            this.firstSeenMillis = seenMillis;
+            this.proximityText = proximityText;
+            this.lastSeenMillis = seenMillis;
+            this.sightingCount = 1;
+            this.lastScanId = scanId;
+            this.inCurrentScan = scanId != NO_SCAN_ID;
+        }
+
+        synchronized void recordSighting(String proximityText, int scanId, long seenMillis) {
+            this.proximityText = proximityText;
+            this.lastSeenMillis = seenMillis;
+            this.sightingCount++;
+            this.lastScanId = scanId;
+            this.inCurrentScan = scanId != NO_SCAN_ID;
+        }
+
+        synchronized void endScan(int scanId) {
+            if (lastScanId == scanId) {
+                inCurrentScan = false;
+            }
+        }
+
+        public synchronized String getProximityText() {
             return proximityText;
+        }
+
+        public long getFirstSeenMillis() {
+            return firstSeenMillis;
+        }
+
+        public synchronized long getLastSeenMillis() {
+            return lastSeenMillis;
+        }
+
+        public synchronized int getSightingCount() {
+            return sightingCount;
+        }
+
+        public synchronized int getLastScanId() {
+            return lastScanId;
+        }
+
+        public synchronized boolean isInCurrentScan() {
+            return inCurrentScan;
         }
     }
 }
